When the user backs out of the 4G search screen, the guide closes as well and drops them back at whatever screen started pairing. To retry, they have to navigate into the guide again. A plain cancel from the search should instead keep the guide open, so the user can check the device and press next again. Real results, including cancels that carry data, should still be passed back exactly as they are today.

Today onActivityResult calls super, logs any extras in the returned bundle, then calls setResult(resultCode, data) and finish() without any condition. The guide therefore lives for exactly one attempt. Whatever comes back from Net4GAddSearchActivity, including the user simply pressing back there, closes the guide. Take that back press as an example. The result arrives as RESULT_CANCELED (0) with data null, so the logging block is skipped, setResult(0, null) runs and the guide finishes. The caller sees a cancel, and the user has lost their place in the flow.

I want that case to leave the user on the guide. I narrow it to a cancel with no data at all. A search that fails and reports why through a cancelled intent with extras may well be something the caller acts on, so that result must keep reaching the caller untouched. Only the empty cancel, which is what the platform produces for a back press or a screen that never set a result, is treated as "try again". Every other combination, such as RESULT_OK with extras or a cancel carrying an intent, goes through the existing logging, setResult and finish path unchanged.

When the guide stays open, I also uncheck mDev4GOpenCb. The checkbox listener already ties the next button's enabled state to isChecked, so this disables the button through the same mechanism onCreate relies on, and I don't need a second rule for the button. It also makes sense for the flow. A failed or abandoned search is the moment to have the user confirm again that the 4G device is actually switched on before another attempt. After a back press, the screen looks the way it did on first entry.

I considered checking requestCode as well. The existing code ignores requestCode entirely and only ever starts the search with code 0, so adding a request filter now would quietly change how any other result arriving here is handled. That is outside this task. If the user later backs out of the guide itself, the activity finishes with the default cancel and no data, so the caller still ends up with the same outcome it gets today from a cancelled search.

Two comments become inaccurate. The file header says whatever the search returns is logged and passed back. The comment above setResult says the result is always forwarded and the screen closes. I reword both to mention the empty-cancel exception. A test should pin down three things. First, RESULT_CANCELED with null data leaves the activity running, with the checkbox unchecked and mNextBtn disabled. Second, RESULT_CANCELED with a non-null intent is forwarded and the activity finishes. Third, RESULT_OK with extras is forwarded unchanged as before.

@@ -2,7 +2,8 @@
  * Guides the user through turning on a 4G device before pairing. The next button stays disabled
  * until the confirmation box is checked. Pressing it starts Net4GAddSearchActivity for a result,
  * using the stored username as the network name and a fixed password. Whatever that screen returns
- * is logged and passed back to this screen's caller.
+ * is logged and passed back to this screen's caller, except a plain cancel without result data,
+ * which keeps this guide open so the user can confirm the device again and retry.
  */
 package com.dalvevel.tony.smarthouse.activity.connect;
 
@@ -83,6 +84,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_CANCELED && data == null) {
+            // The search screen was left without an answer (for example with the back key).
+            // Stay on the guide so the user can try again, and ask them to confirm once more
+            // that the 4G device is switched on; unchecking also disables the next button.
+            mDev4GOpenCb.setChecked(false);
+            return;
+        }
         if (data != null) {
             Bundle bl = data.getExtras();
             if (bl != null) {
@@ -94,8 +102,8 @@
                 }
             }
         }
-        // The result code and data are forwarded unchanged and this screen closes, so the result
-        // reaches the screen that started the guide.
+        // Any other result code and data are forwarded unchanged and this screen closes, so the
+        // result reaches the screen that started the guide.
         setResult(resultCode, data);
         finish();
 
